A showcase row that binds badly leaves no trace in the log. A missing product picture, a row height that is never applied, and an item that needs two lines in a one-line row all pass silently. Tracking params that are absent, or whose null values are bound as empty strings, pass just as quietly. Make these cases diagnosable from logcat, with enough detail to tell which row and item is affected. Real display problems should always be reported. Routine per-row detail should stay off unless debug logging is enabled. What the rows show and bind must not change.

Binding a row takes several quiet decisions. The product image url goes straight to `setImageDefaults`, whatever it holds. `maxLines` follows `forceTwoLines`, the row height is set only inside `layoutParams?.let`, and the ZPM params are bound only when `item.zpmParams` is non-null. Each of these can leave a row looking wrong or tracked wrongly, and none of them writes to the log. Someone who sees a blank picture or a cut-off label has no way to tell bad item data from a layout fault.

I separate the cases by how certain the problem is. An empty product image url, a two-line item in a one-line row and a root without layout params all mean that the row cannot look as intended, so they deserve a warning every time. ZPM params are different. Both the map and its values are treated as nullable, so a missing one is probably legal for some items. I report that state as debug detail, because a warning for every such item could bury the real ones.

The two flags matter most to me, because `bind` accepts a combination that makes no sense. `forceTwoLines` is the adapter-wide flag and `currentItemNeedsTwoLines` belongs to the item, so the second should never be true while the first is false. Both default to false and nothing checks them against each other. The adapter passes both explicitly and probably derives them from the same measurement, but if the two ever drift apart, the only symptom is clipped text. I only report the mismatch. Raising `maxLines` for that one item would make its row differ from the others, which is a change in behaviour that nobody is asking for.

Take an item with the text "Tent" and an empty `imageUrl`, bound at position 3. Today `setImageDefaults` receives the empty string with `size = 325` and nothing is logged. With the new check the same call still happens, and before it the log gets a warning that begins with "row 3 (Tent):" and says that there is no product image url. If the same item arrives with `currentItemNeedsTwoLines = true` and `forceTwoLines = false`, `maxLines` is still 1, but a second warning says that the item needs two lines in a one-line row.

For ZPM, take the params `{a=null, b=x}`. The present expression binds `{a="", b="x"}`, so whatever reads those params afterwards can no longer tell a missing value from an empty one. That line stays as it is. The debug trace reads `item.zpmParams` before the conversion to empty strings and prints "2 bound, null values: [a]". When the map is null it prints "none". That case is worth having in the trace because nothing is bound for the item, and on a recycled view the params of an earlier item probably remain in place.

Cost matters here because binding runs again as the user scrolls. The trace therefore returns at once unless `Log.isLoggable` allows debug output for the tag, so neither the key filtering nor the string building happens in normal use. The warnings are not gated, and a bad item repeats its warning on each bind. I accept that, since remembering what was already reported would add state to a view holder that is reused for different items. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

To identify a row I use `layoutPosition` together with `item.text`. `RecyclerView` sets the layout position before it calls the adapter's bind method, so it is valid at this point, whereas the adapter position can be unavailable while updates are pending. The text helps when the list has changed between the bind and the moment someone reads the log. I leave the image url out of the message, because the warning only fires when that url is null or empty.

The layout params case needs a separate null check beside the existing `let`. I put it before the block and leave the block alone, so the height assignment keeps its present form. The comment there says that the height is skipped when there are no layout params. That stays true, but it should now also mention the warning.

A test should pin down the silence as well as the messages. A healthy item with an image url, consistent flags and layout params must produce no warning, and each of the three faults must produce exactly one. A further test should enable debug logging for the tag and check that the null keys are named. It should also check that the bound map still holds empty strings for those keys.

@@ -5,6 +5,7 @@
  */
 package com.ralsavex.search.v3.seachtype.buy
 
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.dimen.DimenUtil
@@ -33,6 +34,9 @@
         forceTwoLines: Boolean = false,
         currentItemNeedsTwoLines: Boolean = false
     ) {
+        if (item.imageUrl.isNullOrEmpty()) {
+            warnRow(item, "no product image url, there is no picture to load")
+        }
         viewBinding.sdvProduct.setImageDefaults(
             item.imageUrl,
             size = 325
@@ -42,6 +46,11 @@
 
         // 根据是否需要双行来设置maxLines
         viewBinding.tvText.maxLines = if (forceTwoLines) 2 else 1
+        // The adapter-wide flag should be set whenever any item sets its own, so this combination
+        // means that the two flags have drifted apart.
+        if (currentItemNeedsTwoLines && !forceTwoLines) {
+            warnRow(item, "needs two lines but is bound as a one-line row, text may be cut off")
+        }
         
         val hasIcon = !item.iconUrl.isNullOrEmpty()
         // Only an item that has an icon and overflowing text is aligned to the start. Every other
@@ -55,7 +64,10 @@
         }
         val layoutParams = viewBinding.root.layoutParams
         // Rows are 118dp tall when any item needs two lines and 102dp otherwise. The height is
-        // skipped if the root has no layout params.
+        // skipped, with a warning, if the root has no layout params.
+        if (layoutParams == null) {
+            warnRow(item, "root has no layout params, row height is not applied")
+        }
         layoutParams?.let {
             it.height = if (forceTwoLines) {
                 DimenUtil.dpIntToPx(118)
@@ -75,5 +87,45 @@
         
         // 绑定ZPM参数
         item.zpmParams?.let { itemView.bindZPMParams(it.mapValues { e -> e.value.orEmpty() }) }
+
+        traceBind(item, forceTwoLines, currentItemNeedsTwoLines, hasIcon)
+    }
+
+    /**
+     * Reports a row that cannot be shown as intended. Keep it for real problems, because rows
+     * are bound again while the list scrolls.
+     */
+    private fun warnRow(item: ShowCaseKeywords.ShowCaseItem, problem: String) {
+        Log.w(TAG, "row $layoutPosition (${item.text}): $problem")
+    }
+
+    /**
+     * Logs the layout flags and ZPM state of a bound row. Does nothing unless debug logging is
+     * enabled for [TAG].
+     */
+    private fun traceBind(
+        item: ShowCaseKeywords.ShowCaseItem,
+        forceTwoLines: Boolean,
+        currentItemNeedsTwoLines: Boolean,
+        hasIcon: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val zpmParams = item.zpmParams
+        // Null values are bound as empty strings, so their keys are named here.
+        val zpmState = if (zpmParams == null) {
+            "none"
+        } else {
+            "${zpmParams.size} bound, null values: ${zpmParams.filterValues { it == null }.keys}"
+        }
+        Log.d(
+            TAG,
+            "row $layoutPosition (${item.text}): forceTwoLines=$forceTwoLines, " +
+                "currentItemNeedsTwoLines=$currentItemNeedsTwoLines, hasIcon=$hasIcon, " +
+                "zpm=$zpmState"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShowCaseItemViewHolder"
     }
 }
